The confirm handler parses the price into a private field, and the payment routine then reads the amount back from that field. Inside that routine, local strings named `price` hide the `price` field from the intent in both gateway branches. The amount should go to the payment routine directly, and each gateway's formatted amount should have its own name, with no shadowing. Nothing sent to either gateway should change.

Today the `btn_ok` case checks that the intent's `price` string is not empty. It parses that string with `Double.parseDouble` into the field `moneydouble`, rejects zero, and then calls `payAction()` with no arguments. `payAction` reads `moneydouble` back: the WeChat branch formats it as `(int) Math.round(moneydouble * 100)` and the Alipay branch as `Utils.doubleToString0(moneydouble)`. The field exists only to carry one value from the click handler into the next method call. Its own comment has to warn that it is "filled only when confirm is pressed". A reader of `payAction` has to find the click handler to learn where the amount comes from and that it was already checked against zero.

The second awkwardness is in the same method. Both branches declare a local `String price`, which hides the field `price` holding the raw extra from the intent. In the WeChat branch, `price` means hundredths as an integer string. In the Alipay branch it means the `doubleToString0` form. Neither of these is the value the field holds. Code like `pay(body, attch, ordernum, price)` compiles without complaint, but if someone later moves a line or deletes a local, the field quietly takes its place.

I want to parse into a local `double money` in the click handler, keep the same empty check and zero check, and call `payAction(money)`. The private field then has no use and goes. I also want to rename the gateway-specific strings to `wxPrice` and `aliPrice`. I considered keeping the field and only renaming the locals, but that leaves the hidden hand-off in place. I also considered re-parsing `price` inside `payAction`, but that repeats the parse and moves it away from the checks that guard it. A parameter makes the dependency plain and keeps the parse next to its validation. The log tags and labels stay exactly as they are, including the literal "price:" text, so log output does not change.

The values sent to the gateways must stay identical. For a price extra of "98", `money` is 98.0. WeChat gets `wxPrice` "9800", as before, and Alipay gets `Utils.doubleToString0(98.0)`, as before. For "0.01", WeChat gets `Math.round(1.0)` cast to int, which is "1", the same as now. An empty price still shows the not-null toast and never reaches `payAction`. A price of "0" still shows the not-zero toast. A non-numeric string still throws from `parseDouble` at the same point, so the existing comment about that stays true. `startFromThis` is still set before either gateway is called. The attach string and the order number are untouched.

Nothing outside this class can see `payAction` or `moneydouble`, since both are private. The launching screen only puts the extras "id", "price" and "ordernum" into the intent, so that contract stays the same. A test should pin down that "98" yields "9800" for the WeChat call and the unchanged `doubleToString0` output for Alipay. It should also check that a price of "0" produces no gateway call at all.

@@ -32,10 +32,6 @@
     private String price;
     private String ordernum;
     private int paytype = 1;//1微信2支付宝
-    /**
-     * Filled only when confirm is pressed, after the empty-price check.
-     */
-    private double moneydouble;
 
 
     @Override
@@ -73,11 +69,11 @@
                 if (TextUtils.isEmpty(price)) {
                     UtilToast.show(R.string.to_pricenotnull);
                 } else {
-                    moneydouble = Double.parseDouble(price);
-                    if (moneydouble == 0) {
+                    double money = Double.parseDouble(price);
+                    if (money == 0) {
                         UtilToast.show(R.string.to_notzero);
                     } else {
-                        payAction();
+                        payAction(money);
                     }
                 }
                 break;
@@ -85,19 +81,22 @@
         }
     }
 
-    private void payAction() {
+    /**
+     * Starts the selected gateway for the amount parsed from price, already checked to be non-zero.
+     */
+    private void payAction(double money) {
         // Set before either gateway is called, so the flag is already true while the payment
         // screen is open.
         startFromThis = true;
         if (paytype == 1) {
             String body = getString(R.string.pay_title) + "支付";
             // WeChat amount in hundredths, rounded: a price of "98" becomes "9800".
-            String price = "" + (int) Math.round(moneydouble * 100);
+            String wxPrice = "" + (int) Math.round(money * 100);
             // The attach string holds a fixed leading 3, the user id and the VIP id; the order
             // number is passed separately as its own argument.
             String attch = "3," + getUserId_2() + "," + vipId;
-            Log.i(TAG, "wxpay pararm", "body:" + body + ";ordernum:" + ordernum + ";price:" + price + ";attch:" + attch);
-            BaseApplication.wxPayAction.pay(body, attch, ordernum, price);
+            Log.i(TAG, "wxpay pararm", "body:" + body + ";ordernum:" + ordernum + ";price:" + wxPrice + ";attch:" + attch);
+            BaseApplication.wxPayAction.pay(body, attch, ordernum, wxPrice);
         } else {
             AliPayAction aliPayAction = new AliPayAction(this) {
                 @Override
@@ -131,12 +130,12 @@
             String subject = getString(R.string.pay_title) + "支付";
             // Alipay gets the amount formatted by Utils.doubleToString0 rather than the integer
             // hundredths used for WeChat.
-            String price = Utils.doubleToString0(moneydouble);
+            String aliPrice = Utils.doubleToString0(money);
             String attch = "3," + getUserId_2() + "," + vipId;
             String notifyurl = "http://pay.example/index.php/interfaces/alipay/notifyurl";
-            aliPayAction.pay(notifyurl, subject, attch, ordernum, price);
+            aliPayAction.pay(notifyurl, subject, attch, ordernum, aliPrice);
             Log.i(TAG, "alipay pararm", "subject:" + subject + ";body:" + attch
-                    + ";onum:" + ordernum + ";price:" + price + ";notifyurl:" + notifyurl);
+                    + ";onum:" + ordernum + ";price:" + aliPrice + ";notifyurl:" + notifyurl);
         }
     }
 
